The age from which an adult patient stops getting the fixed fluid volumes for 70 kg and over is fixed at 17 years 8 months. That rule is written out by hand five times across the two rehydrate helpers, so a guideline service cannot choose its own adult cut-off without copying both helpers. The malnourished some-dehydration schedule also applies the 70 kg limit without consulting the adult rule at all.

Each guideline service should be able to set its own adult cut-off, with 17 years 8 months staying the default. Every weight-limited volume in both helpers should follow that one rule, and today's results must stay the same.

Today both rehydrate helpers decide whether a heavy patient gets a fixed volume with the same inline test: `!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))`. When that test holds, weights under 70 kg get `OutputUtils.roundVolume` of a per-kg amount and 70 kg or more get a constant. When it fails, the rounded per-kg amount is used at any weight. The test appears once in the non-malnourished some-dehydration branch and four times in the severe helper, twice per branch.

The malnourished some-dehydration branch is the odd one out. It checks only `weight < 70`, so it applies 1400 and 3500 regardless of `isAdult` and age. Under the present cut-off this makes no difference, because the branch is only entered when `ageYear < 7`, and such a patient is always below 17 years 8 months. It does mean the header rule, "unless the patient is marked adult and is at least 17 years 8 months old", is enforced in five places by copy and in a sixth by coincidence.

The need is a guideline-level option. The subclasses already pass a document version ("dhakka", "who") into these helpers, so the class is built to serve more than one guideline. The adult cut-off, however, is a literal that neither subclass can change. A service that wants a different cut-off would have to override `rehydrate` and copy both protected helpers, which defeats the point of the base class.

I expose the cut-off as two overridable protected methods, `adultVolumeAgeYear()` returning 17 and `adultVolumeAgeMonth()` returning 8. A third protected method, `usesWeightCap(ageYear, ageMonth, isAdult)`, answers the one question every site asks. It returns true when the patient is not marked adult. Otherwise it returns true when `ageYear` is below the cut-off year, or equal to it with `ageMonth` below the cut-off month.

I keep years and months as two values rather than one total in months. A single total such as `ageYear * 12 + ageMonth < 212` would match the present test only while months stay within 0 to 11. The two-part comparison matches the existing expression exactly for any input. With the defaults, `ageYear < 17 || (ageYear == 17 && ageMonth < 8)` is just a rewrite of `ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8)`, which splits into the cases below 17 and equal to 17.

Each helper computes the answer once, into a local `capped`, at the top of the method. Every volume site then becomes a single if/else. When `!capped || weight < 70`, it uses the rounded per-kg volume. Otherwise it uses the constant.

I considered writing `capped && weight >= 70` for the constant case. I chose `!capped || weight < 70` for the per-kg case because it keeps the old comparison `weight < 70` as it is, so even an odd weight value falls into the same branch as before. The nested if inside an if/else collapses to one decision without changing which of the two volumes is chosen in any case.

The malnourished some-dehydration schedule now also goes through `capped`. With the default cut-off its results cannot change, since `ageYear < 7` always makes `usesWeightCap` true. Only if a guideline set the adult age below 7 years would an adult-marked heavy child there get per-kg volumes. That is the behaviour the header already promises, and it is the consistent reading of the option.

The constants themselves (1400, 3500, 5300, 2100, 5000) and the 70 kg threshold stay as they are. I thought about making the weight threshold configurable as well. However, the constants are tied to 70 kg, and the comments say as much: "the 1400 and 3500 caps equal those rates at 70 kg", and "the 2100 ml cap equals 30 ml/kg at 70 kg". Moving the threshold would need new constants or derived volumes, and deriving them through `roundVolume` could shift today's outputs. That is a separate decision, so only the age cut-off becomes an option.

A worked example shows the values. Take a non-malnourished severe case, marked adult, 17 years 8 months, 80 kg. Under the present lines the test fails, so the first phase is `roundVolume(30 * 80)`, from 2400, and the second is `roundVolume(70 * 80)`, from 5600. Under the new lines with the default cut-off, `capped` is false and the result is the same. If a guideline overrides `adultVolumeAgeYear()` to return 18 and `adultVolumeAgeMonth()` to return 0, the same patient gets 2100 and 5000.

A second example is a 12 kg two-year-old with some dehydration who is not malnourished. `capped` is true, the weight is under 70, and the child gets `roundVolume(75 * 12)` from 900 over 240 minutes, exactly as now. The WHO service passes a literal 7 as `ageYear` to the some-dehydration helper, which places that call below the default cut-off, so its WHO results do not move either.

Beyond the helper bodies, the header comment and the inline comment "Volume is capped for patients under 17 years 8 months" both state the hard-coded age. I reword them to refer to the adult volume age and its default. The existing callers in the two subclasses keep calling the helpers with the same arguments. No public signature changes. The new methods are protected, so the test that calls `rehydrate` still compiles. The subclasses probably do not already define methods with these names, but that still has to be checked.

Tests should pin down the boundary with the default cut-off. An adult-marked patient of 17 years 7 months at 80 kg should get the fixed volumes, while 17 years 8 months and 18 years 0 months at 80 kg should get rounded per-kg volumes. A patient not marked adult at 40 years and 80 kg should still get the fixed volumes. Exactly 70 kg should get the constant when capped.

A test subclass that overrides the cut-off should show the option taking effect in both helpers and both malnutrition branches. It should also confirm that the malnourished some-dehydration schedule under 7 years keeps 1400 and 3500 with the defaults.

@@ -3,8 +3,9 @@
  * plan and the age rules, and reuse the protected helpers for medication, correctional fluids and
  * fluid schedules. The two rehydrate helpers append Fluid entries to the plan they are given,
  * first the initial phase and then the follow-up phase. Volumes come from weight in ml per kg
- * through OutputUtils.roundVolume. Unless the patient is marked adult and is at least 17 years 8
- * months old, weights of 70 kg or more get fixed volumes.
+ * through OutputUtils.roundVolume. Unless the patient is marked adult and has reached the adult
+ * volume age (17 years 8 months unless a subclass overrides adultVolumeAgeYear() and
+ * adultVolumeAgeMonth()), weights of 70 kg or more get fixed volumes.
  */
 package com.bratalix.customview.calculations;
 
@@ -23,6 +24,34 @@
      * Milliseconds in one hour (3,600,000).
      */
     protected static int oneHour = 60 * 60 * 1000;
+
+    /**
+     * Whole years of the age from which a patient marked as adult gets volumes straight from
+     * weight, without the fixed volumes for 70 kg and over. Together with adultVolumeAgeMonth()
+     * the default is 17 years 8 months; a guideline may override both.
+     */
+    protected int adultVolumeAgeYear() {
+        return 17;
+    }
+
+    /**
+     * Months on top of adultVolumeAgeYear() for the adult volume age, 8 by default.
+     */
+    protected int adultVolumeAgeMonth() {
+        return 8;
+    }
+
+    /**
+     * True when weights of 70 kg or more get the fixed volumes: the patient is not marked as
+     * adult, or is younger than adultVolumeAgeYear() years and adultVolumeAgeMonth() months.
+     */
+    protected boolean usesWeightCap(int ageYear, int ageMonth, boolean isAdult) {
+        if (!isAdult) {
+            return true;
+        }
+        int adultYear = adultVolumeAgeYear();
+        return ageYear < adultYear || (ageYear == adultYear && ageMonth < adultVolumeAgeMonth());
+    }
 
     public abstract int calculateDehydrationStatus(int generalCondition, int eyes, int thirst, int radialPulse, int skinPinchReturn, boolean excludeSkinPinch);
 
@@ -94,11 +123,12 @@
     // Fluid durations are in minutes
     protected void rehydrateSomeDehydration(RehydrationPlan plan, int ageMonth, int ageYear, DangerSigns dangerSigns, double weight, boolean isAdult, String documentVersion) {
         // Rehydrate with some dehydration
+        boolean capped = usesWeightCap(ageYear, ageMonth, isAdult);
         if (dangerSigns.malnourished() && ageYear < 7) {
 
             Fluid fluid = new Fluid();
             fluid.setFluidType(Fluid.FluidType.ORS);
-            if (weight < 70) {
+            if (!capped || weight < 70) {
                 // 20 ml/kg over 120 minutes, then 50 ml/kg over 600 minutes; an 8 kg child gets
                 // 160 ml and then 400 ml before rounding, and the 1400 and 3500 caps equal those
                 // rates at 70 kg.
@@ -111,7 +141,7 @@
 
             Fluid fluid2 = new Fluid();
             fluid2.setFluidType(Fluid.FluidType.ORS);
-            if (weight < 70) {
+            if (!capped || weight < 70) {
                 fluid2.setFluidVolume(OutputUtils.roundVolume(weight * 5.0 * 10));
             } else {
                 fluid2.setFluidVolume(3500);
@@ -122,13 +152,9 @@
         } else {
             Fluid fluid = new Fluid();
             fluid.setFluidType(Fluid.FluidType.ORS);
-            // Volume is capped for patients under 17 years 8 months or not marked as adult
-            if (!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))) {
-                if (weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(75 * weight));
-                else fluid.setFluidVolume(5300);
-            } else {
-                fluid.setFluidVolume(OutputUtils.roundVolume(75 * weight));
-            }
+            // Volume is capped for patients under the adult volume age or not marked as adult
+            if (!capped || weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(75 * weight));
+            else fluid.setFluidVolume(5300);
 
             // Malnourished patients and infants get 360 minutes and everyone else 240, so a 12 kg
             // two-year-old gets 900 ml over 4 hours.
@@ -145,6 +171,7 @@
 
     protected void rehydrateSevereDehydration(RehydrationPlan plan, int ageMonth, int ageYear, DangerSigns dangerSigns, double weight, boolean isAdult, String documentVersion) {
         // Rehydrate with severe dehydration
+        boolean capped = usesWeightCap(ageYear, ageMonth, isAdult);
 
         if (dangerSigns.malnourished()) {
 
@@ -152,12 +179,8 @@
             // the 2100 ml cap equals 30 ml/kg at 70 kg.
             Fluid fluid = new Fluid();
             fluid.setFluidType(Fluid.FluidType.IV);
-            if (!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))) {
-                if (weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(15 * weight * 2));
-                else fluid.setFluidVolume(2100);
-            } else {
-                fluid.setFluidVolume(OutputUtils.roundVolume(15 * weight * 2));
-            }
+            if (!capped || weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(15 * weight * 2));
+            else fluid.setFluidVolume(2100);
 
             // Ages 5 and 6 run both phases in half the time (60 and 300 minutes) used for the
             // other ages (120 and 600).
@@ -169,12 +192,8 @@
 
             Fluid fluid2 = new Fluid();
             fluid2.setFluidType(Fluid.FluidType.IV);
-            if (!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))) {
-                if (weight < 70) fluid2.setFluidVolume(OutputUtils.roundVolume(7 * weight * 10));
-                else fluid2.setFluidVolume(5000);
-            } else {
-                fluid2.setFluidVolume(OutputUtils.roundVolume(7 * weight * 10));
-            }
+            if (!capped || weight < 70) fluid2.setFluidVolume(OutputUtils.roundVolume(7 * weight * 10));
+            else fluid2.setFluidVolume(5000);
             if (ageYear >= 5 && ageYear < 7) {
                 fluid2.setFluidDuration(300);
             } else {
@@ -188,12 +207,8 @@
             // Not malnourished
             Fluid fluid = new Fluid();
             fluid.setFluidType(Fluid.FluidType.IV);
-            if (!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))) {
-                if (weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-                else fluid.setFluidVolume(2100);
-            } else {
-                fluid.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-            }
+            if (!capped || weight < 70) fluid.setFluidVolume(OutputUtils.roundVolume(30 * weight));
+            else fluid.setFluidVolume(2100);
 
             // Infants under 1 year get the slower schedule: 60 minutes for the first phase and 300
             // for the second.
@@ -205,12 +220,8 @@
 
             Fluid fluid2 = new Fluid();
             fluid2.setFluidType(Fluid.FluidType.IV);
-            if (!isAdult || (ageYear <= 17 && !(ageYear == 17 && ageMonth >= 8))) {
-                if (weight < 70) fluid2.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-                else fluid2.setFluidVolume(5000);
-            } else {
-                fluid2.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-            }
+            if (!capped || weight < 70) fluid2.setFluidVolume(OutputUtils.roundVolume(70 * weight));
+            else fluid2.setFluidVolume(5000);
             if (ageYear < 1) {
                 fluid2.setFluidDuration(300);
             } else {
